RedPacketView spells out the same rules several times over. The steps that take the overlay down and end a run exist once for a tap and again for a timed stop. The formula for how far an image flies is repeated for every direction, and the choice among the bundled pictures is a ladder of near-identical calls. Anyone adjusting one of these has to find and match every copy, and a missed one gives uneven behaviour. State each rule in one place, keeping the animation, timings, odds and public methods exactly as they are.

There are three separate repetitions here, and they share one cause: a rule is written at the point of use instead of being given a name. None of them misbehaves today. The weakness is that the copies agree only because someone has kept them in agreement, so this is a behaviour-preserving cleanup.

The first is the teardown of the overlay. The delayed runnable in the touch listener hides containerLayout, hides popImg, sets isAnimProcess to false and sets canTouch back to true. The runnable in stopAnim does the same four things in the same order and then also clears isTaskRedpack. If the overlay ever gains another view to hide or another flag to reset, both bodies need it, and forgetting one means a tap and a timeout leave the object in different states.

I want that shared part in a private method, hideOverlay, called from both runnables. The tempting shortcut is to have the tap call stopAnim(400), since it already takes a delay. That is wrong, because stopAnim also clears isTaskRedpack and the tap does not. The flag is public and static, so other code probably reads it, and a tap that starts clearing it would be a visible change. The line that clears it therefore stays in stopAnim, after the call to the shared method.

The null checks on containerLayout and popImg move along with the rest. They matter for stopAnim, which is public and can run on an instance whose views were never set up. For the tap they are redundant in practice, since the listener sits on the container itself, but they are harmless and the tap has them today anyway.

Both runnables are anonymous classes, and an unqualified call to hideOverlay inside them resolves to the enclosing RedPacketView, because neither Runnable nor OnTouchListener has a method of that name. The delays stay where they are: 400 ms for the tap and the caller's value for stopAnim. The search screen passes a configured number of seconds multiplied by 1000, and that call needs nothing new.

The second repetition is the travel distance. The expression that draws a number below a limit, takes it modulo limit minus 100 plus 1 and adds 100 occurs fourteen times across the six types: once per axis for types 1 to 4, and three times each for types 5 and 6, whose horizontal side is random. The only real differences between the copies are width or height and the sign. With that much arithmetic on every line, the sign, which is what tells the directions apart, is the hardest thing to see.

I give the expression one home, randomDistance, which takes the Random and the limit and returns the unsigned distance. The branches then show just the direction: type 2 negates both axes, type 3 negates only the horizontal one. I considered collapsing the six branches into a few boolean tests for left and up, but then a reader has to reassemble each direction from several conditions, and the final else that keeps unknown types in place needs its own handling. Six short branches read better.

Take a width of 440, the value the existing comment gives for a 1080 px wide screen. If nextInt returns 400, the present type 2 line computes 400 % 341, which is 59, adds 100 and negates, so xTo is -159. Under the new lines randomDistance returns 159 and the branch negates it, giving -159 again. A draw of 340 gives 440 and a draw of 341 gives 100, in both forms.

That example also shows an oddity I am deliberately keeping. Draws from 341 to 439 wrap round to distances 100 to 198, so those distances come up twice as often as the longer ones. Drawing directly from a range of 341 values would be tidier, but it would change how the images spread over the screen, and that is not what is wanted here. The same goes for very small limits: at 99 the modulo is by zero and throws today, and it still throws with the expression moved intact.

The order of random draws is worth preserving too, so that a seeded Random would give the same sequence. Types 5 and 6 first draw the side with nextInt(2), then the horizontal distance, then the vertical one. A conditional expression evaluates its test first and then only the chosen arm, so one side draw and one horizontal draw still happen in that order, with 0 still meaning right. Had I multiplied the distance by a sign written after it, the two draws would have swapped.

The third repetition is the bundled picture. When no bitmap is available the code draws from 0 to 2 and runs through three branches that each call setImageResource with a different drawable. An array of the three resource ids, indexed by the draw, says the same thing in a single call, and taking the bound from the array's length means the number of pictures and the range of the draw cannot drift apart. I keep the order red, yellow, purple, so a draw of 1 still selects yellow_red_package and a draw of 2 still selects purple_red_package. The rotation angle just below is also picked from a draw of three, but it is plain assignment of three values with no repeated call or formula, so I leave it.

Some comments have to follow the code. The one on canTouch says the flag is set by showAnim and the hide runnables; once the assignment lives in hideOverlay, it should name that method. The worked example for 1080 px explains the distance formula, so it belongs with randomDistance, while the part about negation and the meaning of the types stays beside the branches. The comment over the tap runnable remains accurate, as hiding the overlay and clearing isAnimProcess still happen there, only through a call.

All the new members are private, so nothing outside the class sees a different surface. The constructor, startAnim, stopAnim, the isAnimProcess accessor and the message constant keep their names and signatures. No import is needed either, since Random and the drawable ids are already in use here.

For checking, two things deserve to be pinned down. After a tap's delay has passed, the container and the pop image are gone, isAnimProcess() is false, and isTaskRedpack holds whatever it held before; after stopAnim the same is true except that isTaskRedpack is false. For the distances, a limit of 440 should always yield a value from 100 to 440, with the sign set by the type: positive x and negative y for type 1, negative x and positive y for type 3, and either sign of x with negative y for type 5. The flag difference is the one I would guard most carefully, because it is the detail a later tidy-up could most easily flatten.

@@ -73,7 +73,16 @@
     private volatile int loadImgNumber;
 
     /**
-     * Gates the touch listener: set by showAnim and the hide runnables, cleared by the first event
+     * Bundled images, one colour each, used when there is no downloaded bitmap to show.
+     */
+    private static final int[] BUNDLED_IMAGES = {
+            R.drawable.red_red_package,
+            R.drawable.yellow_red_package,
+            R.drawable.purple_red_package
+    };
+
+    /**
+     * Gates the touch listener: set by showAnim and hideOverlay, cleared by the first event
      * that gets through.
      */
     private boolean canTouch;
@@ -156,14 +165,7 @@
                     HandlerUtil.postDelay(new Runnable() {
                         @Override
                         public void run() {
-                            if(containerLayout!=null){
-                                containerLayout.setVisibility(View.GONE);
-                            }
-                            if(popImg!=null) {
-                                popImg.setVisibility(View.GONE);
-                            }
-                            isAnimProcess = false;
-                            canTouch = true;
+                            hideOverlay();
                         }
                     },400);
                     // The report runs after the message and the pop animation have started, and
@@ -189,19 +191,27 @@
         HandlerUtil.postDelay(new Runnable() {
             @Override
             public void run() {
-                if(containerLayout!=null){
-                    containerLayout.setVisibility(View.GONE);
-                }
-                if(popImg!=null) {
-                    popImg.setVisibility(View.GONE);
-                }
-                isAnimProcess = false;
-                canTouch = true;
+                hideOverlay();
                 isTaskRedpack = false;
 
             }
         },time);
 
+    }
+
+    /**
+     * Takes the overlay and the pop image off the screen, ends the run and accepts touches again.
+     * Leaves isTaskRedpack alone, because a tap must not clear it.
+     */
+    private void hideOverlay() {
+        if(containerLayout!=null){
+            containerLayout.setVisibility(View.GONE);
+        }
+        if(popImg!=null) {
+            popImg.setVisibility(View.GONE);
+        }
+        isAnimProcess = false;
+        canTouch = true;
     }
 
     /**
@@ -292,6 +302,14 @@
     }
 
     /**
+     * Draws an unsigned travel distance in pixels. With a 1080 px wide screen the limit is 440:
+     * nextInt gives 0..439, the modulo by 341 maps it to 0..340 and adding 100 gives 100..440 px.
+     */
+    private int randomDistance(Random random, int limit) {
+        return random.nextInt(limit) % (limit - 100 + 1) + 100;
+    }
+
+    /**
      * Animates one image and schedules the next: a 400 ms flight out, the next image after 200 ms,
      * then a 350 ms hold, a 200 ms fade and a return to the start position.
      */
@@ -309,14 +327,7 @@
             int nextInt = random.nextInt(bitmapList.size());
             imageView.setImageBitmap(bitmapList.get(nextInt));
         }else{
-            int nextInt = random.nextInt(3);
-            if(nextInt == 0){
-                imageView.setImageResource(R.drawable.red_red_package);
-            }else if(nextInt == 1){
-                imageView.setImageResource(R.drawable.yellow_red_package);
-            }else{
-                imageView.setImageResource(R.drawable.purple_red_package);
-            }
+            imageView.setImageResource(BUNDLED_IMAGES[random.nextInt(BUNDLED_IMAGES.length)]);
         }
         float eAngle;// 终止角度
         int nextInt = random.nextInt(3);
@@ -338,34 +349,25 @@
         float yTo; // 终止Y位置
 
         if("1".equals(type)){
-            // With a 1080 px wide screen width is 440: nextInt gives 0..439, the modulo by 341
-            // maps it to 0..340 and adding 100 gives 100..440 px. Negating sends left or up; types
-            // 1 to 4 take the four diagonals, 5 goes up and 6 down on a random side.
-            xTo = random.nextInt(width) % (width - 100 + 1) + 100;
-            yTo = -(random.nextInt(height) % (height - 100 + 1) + 100);
+            // Negating the distance sends left or up; types 1 to 4 take the four diagonals, 5 goes
+            // up and 6 down on a random side.
+            xTo = randomDistance(random, width);
+            yTo = -randomDistance(random, height);
         }else if("2".equals(type)){
-            xTo = -(random.nextInt(width) % (width - 100 + 1) + 100);
-            yTo = -(random.nextInt(height) % (height - 100 + 1) + 100);
+            xTo = -randomDistance(random, width);
+            yTo = -randomDistance(random, height);
         }else if("3".equals(type)){
-            xTo = -(random.nextInt(width) % (width - 100 + 1) + 100);
-            yTo =  random.nextInt(height) % (height - 100 + 1) + 100;
+            xTo = -randomDistance(random, width);
+            yTo = randomDistance(random, height);
         }else if("4".equals(type)){
-            xTo = random.nextInt(width) % (width - 100 + 1) + 100;
-            yTo = random.nextInt(height) % (height - 100 + 1) + 100;
+            xTo = randomDistance(random, width);
+            yTo = randomDistance(random, height);
         }else if("5".equals(type)){
-            if((random.nextInt(2))==0){
-                xTo = random.nextInt(width) % (width - 100 + 1) + 100;
-            }else {
-                xTo = -(random.nextInt(width) % (width - 100 + 1) + 100);
-            }
-            yTo = -(random.nextInt(height) % (height - 100 + 1) + 100);
+            xTo = random.nextInt(2) == 0 ? randomDistance(random, width) : -randomDistance(random, width);
+            yTo = -randomDistance(random, height);
         }else if("6".equals(type)){
-            if((random.nextInt(2))==0){
-                xTo = random.nextInt(width) % (width - 100 + 1) + 100;
-            }else {
-                xTo = -(random.nextInt(width) % (width - 100 + 1) + 100);
-            }
-            yTo = random.nextInt(height) % (height - 100 + 1) + 100;
+            xTo = random.nextInt(2) == 0 ? randomDistance(random, width) : -randomDistance(random, width);
+            yTo = randomDistance(random, height);
         }else{
             // Unknown types stay in place.
             xTo =0;
